When the image viewer closes, the calling screen learns very little. A read-only viewer returns an empty result, so the caller cannot scroll to the picture the user stopped on. In edit mode the caller gets the remaining list but not which entries were deleted. Deleting every image returns a bare cancelled result.

Please have the viewer report the last shown page whenever images remain. In edit mode it should also report the launch-list indexes of the deleted images, including when all are deleted. Existing result codes and the returned list must stay as they are.

The viewer has three ordinary ways out: tapping an image, system back and the back button. Each builds a fresh Intent, puts the list into it under KEY_IMGLIST if editMode is set, and answers RESULT_OK, or RESULT_CANCELED when imageList is null. Nothing else goes into that Intent. In read-only mode it is therefore empty, although the position field holds the page the user ended on.

Deletion has a fourth way out. When removeCurrentImage takes the final image, it calls setResult(RESULT_CANCELED) with no data at all and finishes. A caller that sees that code cannot tell a user who deleted everything from a viewer that never received a list. Even when images remain, the caller has only the shortened list and must compare it with its own to find out what went. That comparison is awkward if the same picture appears twice, or if the entries come back as deserialised copies whose equality is uncertain.

So I want two facts in the result: the page last shown, and the indexes of the deleted images as the caller numbered them at launch. Indexes suit the caller better than the deleted beans, because they apply directly to whatever parallel data it keeps. They also need no assumption about how PicBean compares.

For the page I reuse the name position, which init already reads from the launching Intent. The value means the same thing in both directions, a zero-based page, except that on the way back it counts within the remaining list. A caller that adopts the returned list can use it as it stands. One that wants the old numbering can work it out from the deleted indexes.

The deleted indexes need some care, because position counts in the list as it is now and not as it was at launch. Take four images and delete page 1 twice. The present lines call imageList.remove(1) both times, and the images that go are launch entries 1 and 2. Simply collecting position would give 1 and 1, which is wrong.

One answer is a second list of launch indexes, shortened in step with imageList. I prefer a single ascending list of removed indexes and a small translation: start from the page and step past every removed index that is not greater than the running value. In the example the first deletion finds an empty record and stores 1. The second starts at 1, meets the stored 1, moves to 2 and stores that, giving 1 and 2. Deleting page 0 next stops at once, because 1 is greater than 0, and goes in at the front: 0, 1, 2.

The slot where that walk stops is also where the new index belongs, so the record stays sorted without a separate sort. Ascending order is handy for a caller too, since it can walk the indexes backwards and remove from its own list without shifting the ones still to come.

Where the record lives matters as well. The imageList that init gets comes from the launching Intent's extras, and remove works on that same object. If the activity is rebuilt in the same process, for example on rotation, the new instance probably reads the already shortened list. A record held only in a field would start empty there, and later indexes would be counted from the wrong base. I keep the record in the same Intent, so list and record share a lifetime: both survive, or both go back to the launch state. Saving it through instance state could restore the record beside a freshly delivered full list, which would then need reconciling.

The three exits repeat the same branch, with only spacing and one comment differing. Adding two values to each copy invites drift, so I put the rules in one private method, setClosingResult, and let each exit call it. What follows in each place stays: the tap and system back still go on to finish(), and the back button still goes on to back(). onItemClick has a parameter named position that hides the field. Building the result in a separate method means the field is used, which is the page the pager last reported.

The field may not match what is on screen if a caller starts with an out-of-range position. With three images and a start position of 9, init stores 9, while the pager most likely settles on the last page. I limit the reported page to the list, so the caller receives 2 and not 9, and a negative start is reported as 0. If the viewer is opened with an empty list there is no page to report, so position is left out and the code remains RESULT_OK, as the present branch gives for any non-null list.

For the emptied list I keep RESULT_CANCELED, because a caller may already depend on it, and attach only the deleted indexes. Opening a single image in edit mode and deleting it gives a cancelled result without data under the present lines; with the new ones the code is the same and the Intent carries index 0. I leave KEY_IMGLIST out of that result, so a caller that looks for a list there still finds none. A missing list still gives RESULT_CANCELED with an empty Intent, which makes the two cases distinguishable.

Compatibility looks good. The viewer is opened from the goods detail adapter and from ChoosePicAct, and neither has to pass anything new. Any code that reads the result finds KEY_IMGLIST under the same conditions as today. The one thing still to be checked is whether a caller treats a non-null Intent as success without looking at the code, since the emptied case now delivers one. The comment at the top of the class, which promises an empty Intent in read-only mode, has to change too.

Tests should pin down the index translation first: from four images, pages 1, 1 and 0 must give 0, 1, 2, and deleting page 3 and then page 2 must give 2, 3. After that come the results. Read-only back from page 2 of four returns RESULT_OK with position 2 and no list; edit mode without deletions returns the list and an empty record; deleting the only image returns RESULT_CANCELED with index 0. A case that recreates the activity between two deletions is worth having, because that is where list and record could come apart.

@@ -3,9 +3,11 @@
  * and, in edit mode, a delete button. init sets white system bars through ImmersionBar, reads
  * KEY_IMGLIST as a Serializable list plus position, isEdit and ossRule, hands list and ossRule to
  * a PicPagerAdapter and jumps to the start page. onPageSelected keeps the shared position field
- * current for removeCurrentImage. Tapping an image, system back and the back button set the
- * result; the list goes into it only in edit mode, so a read-only viewer returns RESULT_OK with an
- * empty Intent.
+ * current for removeCurrentImage and for the result. Tapping an image, system back and the back
+ * button all set the result through setClosingResult: the page last shown goes into it whenever
+ * there are images, the list and the launch indexes of the deleted images only in edit mode. A
+ * read-only viewer therefore returns RESULT_OK with just the page. Deleting the last remaining
+ * image returns RESULT_CANCELED with the deleted indexes.
  */
 package com.MIRIVO.sph.ui;
 
@@ -28,11 +30,25 @@
 import com.garrolia.basekit.listener.OnItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanPicAct extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, OnItemClickListener,
         Animation.AnimationListener {
+    /**
+     * Zero-based page, as an int extra. In the launching Intent it is the page to start on; in the
+     * result it is the page last shown, counted in the list as it is after any deletions. The
+     * result leaves it out when there is no image to show.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Integer ArrayList extra of the result in edit mode: the indexes of the deleted images in the
+     * list the viewer was launched with, ascending, empty if nothing was deleted. It is also
+     * present when deleting every image ends the viewer with RESULT_CANCELED.
+     */
+    public static final String KEY_REMOVED = "KEY_REMOVED";
+
     private ImageButton backButton;
 
 
@@ -67,15 +83,66 @@
     protected int position;
 
     /**
-     * Deletes the current image and updates pager and counter. Emptying the list finishes with
-     * RESULT_CANCELED, yet the method carries on after finish(). If the last page went, position
-     * drops by one: 4 images at position 3 become 3, so position turns 2 and the title shows 3/3.
+     * Launch indexes of the images deleted so far, ascending. The same object sits in the launching
+     * Intent under KEY_REMOVED, next to the list it describes.
+     */
+    private ArrayList<Integer> removedIndexes;
+
+    /**
+     * Adds the image that was at page to removedIndexes. Pages count in the shortened list, so the
+     * page is first moved past every earlier deletion at or before it: with 1 already deleted,
+     * page 1 is launch index 2. The slot where that stops keeps the record ascending.
+     *
+     * @param page page of the deleted image, counted before it was deleted
+     */
+    private void recordRemoval(int page) {
+        int index = page;
+        int slot = 0;
+        while (slot < removedIndexes.size() && removedIndexes.get(slot) <= index) {
+            index++;
+            slot++;
+        }
+        removedIndexes.add(slot, index);
+    }
+
+    /**
+     * Sets the result for every way of closing the viewer by hand. Without a list that is
+     * RESULT_CANCELED and an empty Intent. Otherwise it is RESULT_OK with the page last shown and,
+     * in edit mode, the list and the deleted indexes.
+     */
+    private void setClosingResult() {
+        Intent intent = new Intent();
+        if (imageList == null) {
+            setResult(RESULT_CANCELED, intent);
+            return;
+        }
+        if (editMode) {
+            // Sent back as a Serializable extra, the same form init reads it in.
+            intent.putExtra("KEY_IMGLIST",  (Serializable)imageList);
+            intent.putIntegerArrayListExtra(KEY_REMOVED, removedIndexes);
+        }
+        if (imageList.size() > 0) {
+            // A start position outside the list stays in the field until the first swipe.
+            int lastPage = imageList.size() - 1;
+            intent.putExtra(KEY_POSITION, Math.max(0, Math.min(position, lastPage)));
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Deletes the current image, records its launch index and updates pager and counter. Emptying
+     * the list finishes with RESULT_CANCELED and the deleted indexes, yet the method carries on
+     * after finish(). If the last page went, position drops by one: 4 images at position 3 become
+     * 3, so position turns 2 and the title shows 3/3.
      */
     private void removeCurrentImage() {
         if (imageList != null && imageList.size() > 0) {
             imageList.remove(position);
+            recordRemoval(position);
             if (imageList.size() <= 0) {
-                setResult(RESULT_CANCELED);
+                Intent intent = new Intent();
+                intent.putIntegerArrayListExtra(KEY_REMOVED, removedIndexes);
+                setResult(RESULT_CANCELED, intent);
                 finish();
                 overridePendingTransition(R.anim.slide_no_change, R.anim.slide_up_out);
             }
@@ -96,16 +163,8 @@
      */
     @Override
     public void onItemClick(View v, String id, int position) {
-        Intent intent = new Intent();
-        if (imageList != null) {
-            if (editMode){
-                // Sent back as a Serializable extra, the same form init reads it in.
-                intent.putExtra("KEY_IMGLIST",  (Serializable)imageList);
-            }
-            setResult(RESULT_OK, intent);
-        } else {
-            setResult(RESULT_CANCELED, intent);
-        }
+        // Reports the position field, which the parameter of the same name hides here.
+        setClosingResult();
         finish();
         overridePendingTransition(R.anim.slide_no_change, R.anim.slide_up_out);
 
@@ -145,7 +204,14 @@
         // Unchecked cast: the extra must hold a List of PicBean.
         imageList = (List<PicBean>) getIntent().getSerializableExtra("KEY_IMGLIST");
         editMode = getIntent().getBooleanExtra("isEdit", false);
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // Deletions shorten the list held by the launching Intent itself, so the record of them is
+        // kept there too: an activity rebuilt from that Intent finds both in step.
+        removedIndexes = getIntent().getIntegerArrayListExtra(KEY_REMOVED);
+        if (removedIndexes == null) {
+            removedIndexes = new ArrayList<Integer>();
+            getIntent().putIntegerArrayListExtra(KEY_REMOVED, removedIndexes);
+        }
         ossRule = getIntent().getStringExtra("ossRule");
 
         inAlphaAnimation = new AlphaAnimation(0f, 1f);
@@ -219,16 +285,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-
-        if (imageList != null) {
-            if (editMode){
-                intent.putExtra("KEY_IMGLIST",  (Serializable)imageList);
-            }
-            setResult(RESULT_OK, intent);
-        } else {
-            setResult(RESULT_CANCELED, intent);
-        }
+        setClosingResult();
         finish();
         overridePendingTransition(R.anim.slide_no_change, R.anim.slide_up_out);
     }
@@ -241,15 +298,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn) {
-            Intent intent = new Intent();
-            if (imageList != null) {
-                if (editMode){
-                    intent.putExtra("KEY_IMGLIST",  (Serializable)imageList);
-                }
-                setResult(RESULT_OK, intent);
-            } else {
-                setResult(RESULT_CANCELED, intent);
-            }
+            setClosingResult();
             back();
 
         } else if (id == R.id.detail_btn) {
